Submitting the questionnaire can get stuck or crash when the stored personal profile is unusable. If the saved plan_info is empty or cannot be read, the progress dialog stays open and every later tap on confirm only says the questionnaire is already being submitted, so the user can never retry. If a stored weight is missing or not a number, the app crashes during submission. In each of these cases the submission should end cleanly. The dialog should close, the user should be told why, and a later confirm should be able to try again.

postQuestion guards against double submission with isPostTopic. It sets the flag to true and opens a progress dialog before doing anything else. The flag is cleared in only three places: the failure callback of revokesPlan, and the success and failure callbacks of postPlanQuesiton. The final step is savePlan, and it has several ways to finish without reaching postPlanQuesiton at all. None of them clears the flag.

The first is an empty plan_info. The whole body of savePlan sits inside an if that checks the JSON is non-empty, and there is no else branch. The method simply returns, the progress dialog stays up, and isPostTopic stays true. From then on, every confirm only produces the "正在提交问卷..." toast, because postQuestion returns early while the flag is set. The questionnaire can no longer be submitted without leaving the screen. The second is JSON that does not parse to a PlanInfoBean. That branch closes the dialog but leaves the flag set, so the outcome is the same lock-out, just without the spinner. The user is also never told what went wrong.

The third is worse. Float.parseFloat is called directly on getNow_weight and getTarget_weight, and the existing comment says the stored values must be numeric strings. Nothing enforces that. A null value throws NullPointerException, and something like "62,5" or an empty string throws NumberFormatException. That exception leaves a dialog click callback or a network callback, so it takes the activity down.

I want one way to give up on a submission, and every early exit should use it. A small private helper will clear isPostTopic, close the progress dialog and show a toast with the reason. The bean == null branch calls it instead of only closing the dialog. A new else branch on the plan_info check calls it for an empty profile. The weight parsing also routes its failures through it.

For the weights, I check each string with TextUtils.isEmpty first. That covers null and "" without catching NullPointerException, which would also hide real bugs. I then wrap the two parseFloat calls in a try that catches NumberFormatException. parseFloat also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and an infinity into Integer.MAX_VALUE, and the server would receive either as a real weight. So I reject non-finite values with Float.isNaN and Float.isInfinite before rounding. The toast texts are Chinese literals, in the same style as the file's existing "正在提交问卷..." and exit-dialog strings. No new resources are needed.

I considered checking the profile in postQuestion, before revokesPlan runs. That would avoid revoking the old plan and then failing to save a new one when isModifyPlan is non-zero. But it would reorder the server calls and move the bean building out of savePlan, which is more than this fix needs. The accepted limitation is that, after a successful revoke and a failed local check, a retry calls revokesPlan again. The server probably tolerates that already, since the same thing happens today when postPlanQuesiton fails after a revoke.

Some comments become false and need mending. The isPostTopic javadoc lists the places where the flag is cleared. The savePlan javadoc says nothing is posted on an empty profile but says nothing of the flag or the message. The comment on the weight parsing claims the values "must be" numeric, and the code now checks instead of assuming it. The ×1000 rounding comment stays true, because the rounding lines do not change.

Example inputs under the present lines and the new ones. With plan_info empty today, confirm opens the dialog and returns. The dialog stays, and every later confirm shows "正在提交问卷...". With the new lines, the dialog closes, the flag is cleared, and a toast asks the user to fill in the profile again. A second confirm runs postQuestion from the start. With now_weight "62,5" today, parseFloat throws and the app crashes. With the new lines, a toast reports bad weight data and the screen stays usable. With now_weight "62.5" and target_weight "64.2", nothing changes. They still upload as "62500" and "64200", and postPlanQuesiton is reached exactly as before.

A test should pin down four cases. After each failing case (empty plan_info, unparsable JSON, a null or non-numeric weight, and "NaN"), isPostTopic is false, the progress dialog is closed and postPlanQuesiton is never called. Valid profiles should still produce the same request body as before.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Set before any request starts. It is cleared when revokesPlan fails or when postPlanQuesiton
-     * completes, whether it succeeds or fails.
+     * Set before any request starts. It is cleared when revokesPlan fails, when savePlan gives up
+     * because the stored profile is missing or unusable, or when postPlanQuesiton completes,
+     * whether it succeeds or fails.
      */
     private boolean isPostTopic = false;
 
@@ -368,15 +369,17 @@
 
     /**
      * Builds the upload body from the profile JSON stored under plan_info in SPUtils, adds the
-     * adapter's answers as topic_content, and posts it. Nothing is posted when plan_info is empty.
-     * If the JSON does not parse to a bean, the progress dialog is closed and nothing is posted.
+     * adapter's answers as topic_content, and posts it. When plan_info is empty, does not parse to
+     * a bean, or holds weights that are not finite numbers, nothing is posted: the progress dialog
+     * is closed, the submission flag is cleared so the user can try again, and a toast explains
+     * why.
      */
     private void savePlan() {
         String planJson = (String) SPUtils.getInstance(this).getParam("plan_info", "");
         if (!TextUtils.isEmpty(planJson)) {
             PlanInfoBean bean = JsonTool.jsonToBean(PlanInfoBean.class, planJson);
             if (bean == null) {
-                closeProgressDialog();
+                abortSubmit("个人资料有误，请返回重新填写");
                 return;
             }
             PostPlanQuestionBean postPlanQuestionBean = new PostPlanQuestionBean();
@@ -389,10 +392,27 @@
             postPlanQuestionBean.setBirthday(bean.getBirthday());
             postPlanQuestionBean.setSex(bean.getSex());
             postPlanQuestionBean.setStature(bean.getStature());
-            // The weights are parsed with Float.parseFloat, so the stored values must be numeric
-            // strings.
-            float weight = Float.parseFloat(bean.getNow_weight());
-            float target = Float.parseFloat(bean.getTarget_weight());
+            // The weights are parsed with Float.parseFloat. A missing, non-numeric or non-finite
+            // value ends the submission instead of crashing the activity.
+            String nowWeight = bean.getNow_weight();
+            String targetWeight = bean.getTarget_weight();
+            if (TextUtils.isEmpty(nowWeight) || TextUtils.isEmpty(targetWeight)) {
+                abortSubmit("体重数据有误，请返回重新填写");
+                return;
+            }
+            float weight;
+            float target;
+            try {
+                weight = Float.parseFloat(nowWeight);
+                target = Float.parseFloat(targetWeight);
+            } catch (NumberFormatException e) {
+                abortSubmit("体重数据有误，请返回重新填写");
+                return;
+            }
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || Float.isNaN(target) || Float.isInfinite(target)) {
+                abortSubmit("体重数据有误，请返回重新填写");
+                return;
+            }
             // Both weights are multiplied by 1000 and rounded to the nearest int before upload. For
             // example, "62.5" becomes "62500" and "64.2" becomes "64200".
             postPlanQuestionBean.setNow_weight(String.valueOf(Math.round(weight * 1000)));//上传需要乘以1000
@@ -421,7 +441,19 @@
                     FailException.setThrowable(QuestionAnswerActivity.this, throwable);
                 }
             });
-        }
+        } else {
+            abortSubmit("未找到个人资料，请返回重新填写");
+        }
+    }
+
+    /**
+     * Ends a submission that cannot go ahead: clears the submission flag so confirm works again,
+     * closes the progress dialog and tells the user why.
+     */
+    private void abortSubmit(String message) {
+        isPostTopic = false;
+        closeProgressDialog();
+        ToastHelper.showToast(this, message);
     }
 
     @Override
